The media-editing adapter only accepts the chat screen's active message if it is the exact same object it was created with. A screen may rebuild its MessageObject for the same message, for example after an edit or a reload. When that happens the adapter stops matching: it reports no matching peer and silently drops every rendered frame, even though the user is still on the same message. Callers should be able to opt in to treating a refreshed object for the same message in the same dialog as a match. Existing callers must keep today's strict behaviour.

Today both `getMatchingPeer` and `renderFrame` compare `call.activeMessage` with the stored `peer` using `==`. The file's own comments say it plainly: an equal but different MessageObject does not match and yields null. In `renderFrame`, the `!=` check returns before anything is sent or reset. If the screen replaces its active message object while the editor is open, the adapter goes dead. It stops reporting a peer, and frames are never handed to `sendMedia`, even though nothing about the user's intent has changed.

The cause is identity comparison. A chat screen that refreshes message objects, for instance after an edit, a reload or a re-render of the list, hands out a new instance with the same message id in the same dialog. The adapter has no way to say "this is still my message".

I want to make the looser match an option rather than the new default. Strict identity is what every current caller gets, and some of them may rely on the adapter going quiet once the object is swapped. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a `matchById` flag and store it as a public final field next to the others. Nobody constructing the adapter today sees any difference.

The comparison itself moves into one private helper, `matchesActiveMessage`, so that `getMatchingPeer`, `renderFrame` and `createRenderer` cannot drift apart. Identity still matches first, which keeps the old both-null case behaving the same. Only when the flag is set and both objects are non-null does it compare `getId()` and `getDialogId()`. Message ids are only unique within a dialog, so comparing ids alone could confuse two different chats. That is why the dialog id is part of the check. I considered `equals`, but MessageObject is not a value type I can count on for that, and the id pair states the intent exactly.

When a match succeeds, `getMatchingPeer` now returns the screen's current object instead of the stored one. With the flag off, a match means `currentPeer == peer`, so the returned reference is the same as before. With the flag on, the fresher object is the more useful one to hand back, because it is the one the screen is actually showing. For the same reason, `createRenderer` now asks for transition info for the active message when it matches and falls back to the stored `peer` otherwise. With the flag off this again reduces to the stored message every time: either they are identical, or there is no match and `peer` is used. The comment there, which claimed transition info is always requested for the stored message, has to change to describe this. The class header comment also has to change, since it says the comparison is by reference.

Take an example. The stored peer has id 42 in dialog 100, and the screen swaps in a new object, also id 42 in dialog 100. Under the present lines, `getMatchingPeer` returns null. `renderFrame` with an edited entry returns early and nothing is sent. Under the new lines with the old constructor the result is identical. With `matchById` true, `getMatchingPeer` returns the new object, and `renderFrame` continues to the edit checks and calls `sendMedia` with the stored `request`. Now suppose the screen moves to id 43 in dialog 100. Then there is no match in either mode: null is returned and the frame is dropped, as before.

Some edge cases need care. A null stored peer or a null active message never matches by id. The only way they match is through identity, when both are null, exactly as today. The photo entry sent is always the stored `request`, so refreshed message objects do not change what gets uploaded. `setCaption`, `isLocked` and `tryRelease` do not look at the message at all and stay as they are. The height argument of `renderFrame` is still not forwarded. That is unrelated to this option and I leave it alone.

A test should cover several cases. First, the three-argument constructor still returns null and drops frames for a distinct object with the same id. Second, with the flag on, such an object is returned by `getMatchingPeer` and reaches `sendMedia`. Third, a different id or a different dialog id is still rejected with the flag on. Fourth, `createRenderer` receives the active object when matched by id and the stored one when not. A last check should confirm that the unedited, null-frame path still only resets the input view once a match succeeds.

@@ -1,9 +1,10 @@
 /*
  * Adapts a media-editing delegate to one chat screen and one message. Sending and transition info
- * go back to the screen for the stored message, while caption text and keyboard handling act on
+ * go back to the screen for the matched message, while caption text and keyboard handling act on
  * the screen's input view. getMatchingPeer and renderFrame compare the screen's active message
  * with the stored one by reference, so once the screen moves to another message the adapter stops
- * matching and drops frames.
+ * matching and drops frames. When created with matchById, a different object for the same message
+ * id and dialog id also matches, so a screen that refreshes its message objects keeps working.
  */
 package unnamed;
 
@@ -15,21 +16,28 @@
     public final ChatFragment3 call;
     public final MessageObject peer;
     public final MediaController.PhotoEntry request;
+    // When true, a different MessageObject for the same message id and dialog still counts as the
+    // stored message; when false only the very same object matches.
+    public final boolean matchById;
 
     public CallVideoSinkAdapter(ChatFragment3 call, MessageObject peer, MediaController.PhotoEntry request) {
+        this(call, peer, request, false);
+    }
+
+    public CallVideoSinkAdapter(ChatFragment3 call, MessageObject peer, MediaController.PhotoEntry request, boolean matchById) {
         this.call = call;
         this.peer = peer;
         this.request = request;
+        this.matchById = matchById;
     }
 
     @Override
     public final MessageObject getMatchingPeer() {
         MessageObject currentPeer = call.activeMessage;
-        MessageObject peer = this.peer;
-        // Reference comparison: an equal but different MessageObject does not match and yields
-        // null.
-        if (currentPeer == peer) {
-            return peer;
+        // By default an equal but different MessageObject does not match and yields null; with
+        // matchById a refreshed object for the same message matches and is returned instead.
+        if (matchesActiveMessage(currentPeer)) {
+            return currentPeer;
         }
         return null;
     }
@@ -42,7 +50,7 @@
     @Override
     public final void renderFrame(int index, FrameBuffer2 frame, boolean keyFrame, int width, int height, boolean mirrored) {
         ChatFragment3 call = this.call;
-        if (call.activeMessage != peer) {
+        if (!matchesActiveMessage(call.activeMessage)) {
             return;
         }
         MediaController.PhotoEntry request = this.request;
@@ -59,9 +67,22 @@
 
     @Override
     public final AvatarTransitionInfo createRenderer(MessageObject message, TLRPC.FileLocation location, int index, boolean keyFrame, boolean mirrored) {
-        // The message and location arguments are ignored; transition info is always requested for
-        // the stored message with a null location and a final flag of true.
-        return call.getTransitionInfo(peer, null, index, keyFrame, true);
+        // The message and location arguments are ignored; transition info is requested for the
+        // screen's active message when it matches, otherwise for the stored message, with a null
+        // location and a final flag of true.
+        MessageObject currentPeer = call.activeMessage;
+        MessageObject target = matchesActiveMessage(currentPeer) ? currentPeer : peer;
+        return call.getTransitionInfo(target, null, index, keyFrame, true);
+    }
+
+    private boolean matchesActiveMessage(MessageObject currentPeer) {
+        if (currentPeer == peer) {
+            return true;
+        }
+        if (!matchById || currentPeer == null || peer == null) {
+            return false;
+        }
+        return currentPeer.getId() == peer.getId() && currentPeer.getDialogId() == peer.getDialogId();
     }
 
     @Override
